The edit dialog asks for eight values, and saving with any of them empty only brings up a general toast saying the information is incomplete. Nothing tells the user which field was missed, so they must hunt through the whole form, which is tedious when one value in eight is absent. On a failed save, every empty field should carry its own short message in Chinese, and the cursor should land on the first empty one. A field filled in since should lose its message at the next save. Keep the toast, and keep the rule for what counts as filled.

The save handler opens with one long condition that joins eight isNotEmpty checks, one for each of et1 through et8. If any check fails, control goes to the else branch, whose only action is ToastUtils.showToast with "请填写完整信息". The condition does find the empty field, because it stops at the first failing check, but it reduces that to a plain false. By the time the toast is shown, the handler no longer knows which input was at fault, and so neither does the user.

What I need is for the check to produce the empty fields themselves, not a yes or no. I put the eight inputs in one list, requiredFields, and filter it by the same test the condition uses: text.toString() being empty. The save goes ahead when the filtered list is empty, which is logically the same as all eight isNotEmpty checks holding. The gate therefore admits exactly the inputs it admits now, and the failure branch has something concrete to work with.

To show the result I use the error property that TextView already has. It needs no layout change, it sits on the field itself, and the platform removes it when the user types into that field. Naming the missing fields in the toast is the obvious alternative, but that needs a label for each input, and the labels probably live in the layout, where a second copy here could drift. A toast also vanishes after a moment, while a mark stays until it is dealt with. I type the list as TextView because text, error and requestFocus are all available there, so I need not assume a more specific widget class.

Take a form where et1 holds "1200", et2 and et5 are empty, and the other fields are filled. At present the chain stops at et2, the toast appears, and the form looks just as it did before. With the new check, the missing list is et2 and et5, both show "请填写此项", focus goes to et2, and the same toast appears. If the user then fills only et2 and saves again, the list is et5 alone: et2 has its error set to null and focus moves to et5.

Marking runs on every press, ahead of the decision to save, and it writes to all eight fields, not only the empty ones. That matters because the platform's own clearing is tied to typing; a value set from code might leave an old message behind. Assigning null to each filled field removes that doubt, and a successful press leaves no marks either. The cost is that an error placed on these inputs by other code would be wiped as well. I doubt there is any, but it is worth a quick search.

I leave the meaning of empty alone. A field holding a single space counts as filled under isNotEmpty today, and it still does, since the filter tests for an empty string without trimming. Tightening that would refuse saves that currently go through, which is a separate decision. Focus follows the numbering of the inputs, so "first" means the lowest number; whether that matches the order on screen has to be checked against the layout. If an input cannot take focus, requestFocus simply returns false and the marks and toast still appear.

The constructor keeps its four parameters, so BindDialogContent, which creates this listener, needs no adjustment. The list is built from binding when the listener is constructed, and binding is declared as a non-null constructor value, so the inputs are available at that point. The header comment says that an incomplete form only leads to a toast, which stops being the whole truth, so I bring it in line with the new behaviour.

A test should pin down the mixed case above: errors on exactly the empty fields, null on the rest, focus on the lowest-numbered empty one, and the toast text unchanged. A second press after filling one field should show its mark gone while the other remains. I would also cover all eight filled, where no field has an error and the save path is entered, and the single-space value, which must still pass.

@@ -1,6 +1,7 @@
 /*
- * Saves the edit dialog's eight fields, and only when every field has text; otherwise it shows a
- * toast. With no record on screen, it builds a new BusinessData for the selected day and inserts
+ * Saves the edit dialog's eight fields, and only when every field has text; otherwise it marks each
+ * empty field with an inline error, moves the focus to the first of them and shows a toast.
+ * With no record on screen, it builds a new BusinessData for the selected day and inserts
  * it after a reward ad. When a record is shown, it writes the fields into that record and runs the
  * update after a reward ad.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.bravilin.appliancerepairmaster.databinding.DialogEditDataBinding
 import com.bravilin.appliancerepairmaster.util.AdHelper
 import com.rainy.dialog.CommonBindDialog
@@ -24,12 +26,22 @@
     private val fragment: DataPageFragment,
     private val editDialog: Dialog?,
 ) : View.OnClickListener {
+    // Every field that must have text before a save; the first empty one here gets the focus.
+    private val requiredFields = listOf<TextView>(
+        binding.et1,
+        binding.et2,
+        binding.et3,
+        binding.et4,
+        binding.et5,
+        binding.et6,
+        binding.et7,
+        binding.et8,
+    )
+
     override fun onClick(view: View?) {
-        if (binding.et1.text.toString().isNotEmpty() && binding.et2.text.toString().isNotEmpty()
-            && binding.et3.text.toString().isNotEmpty() && binding.et4.text.toString().isNotEmpty()
-            && binding.et5.text.toString().isNotEmpty() && binding.et6.text.toString().isNotEmpty()
-            && binding.et7.text.toString().isNotEmpty() && binding.et8.text.toString().isNotEmpty()
-        ) {
+        // Runs on every press, so that marks left by an earlier failed save are refreshed.
+        val missingFields = markMissingFields()
+        if (missingFields.isEmpty()) {
             // isEmpty was last set by loadData: true means the current day has no stored record.
             if (fragment.viewModel.isEmpty.value!!) {
                 // Repeats loadData's date rule, so the new record carries the same date key that
@@ -78,7 +90,20 @@
                 )
             }
         } else {
+            missingFields.first().requestFocus()
             ToastUtils.showToast(dialog, "请填写完整信息")
         }
     }
+
+    /**
+     * Puts an inline error on every required field without text and removes it from the others.
+     * Returns the fields without text, in the order of [requiredFields].
+     */
+    private fun markMissingFields(): List<TextView> {
+        val missing = requiredFields.filter { it.text.toString().isEmpty() }
+        requiredFields.forEach { input ->
+            input.error = if (input in missing) "请填写此项" else null
+        }
+        return missing
+    }
 }
